When resolving the motion effects for a display mode fails with an exception, `effectsFor` leaves the composer group it opened still open. Any caller that handles the failure and keeps using the same composer then works with unbalanced groups, and the trouble shows up far from its cause. Whichever mode is passed, the group should be closed whether resolving succeeds or fails, and the caller should still receive the original exception, even if closing the group fails as well. Successful calls must keep the same group keys, the same chosen effects and the same results.

`effectsFor` has two paths. For `DisplayMode.Off` it starts group 1539238463 and resolves `MotionSpec.FastEffects`; for everything else, null included, it starts group 1539331773 and resolves `MotionSpec.DefaultEffects`. Each path stores the result in a local, calls `composer.endGroup(false)` and returns the local. The start and end calls are therefore paired only when the resolve call in the middle returns normally.

The cause is that straight-line pairing. `MotionResolver.resolve` is handed the composer and does its own work with it, so it probably can throw. If it does, control leaves the method before `endGroup` is reached, on either path. The comment above the method says each branch closes its group before returning, which is true as far as it goes, but it says nothing of the exceptional exit, and that is the exit that leaks.

Take `effectsFor(DisplayMode.Off, composer)` with a resolver that throws an `IllegalStateException`. Today the composer sees `startGroup(1539238463)` and nothing after it from this method, and the exception goes up with the group open. With the new code it sees `startGroup(1539238463)` followed by `endGroup(false)`, and the same `IllegalStateException` goes up. Passing null with the same resolver gives the same picture with key 1539331773. When the resolver succeeds, both versions make the same three calls in the same order, because the group is closed after the result is computed and before the method hands it back.

The obvious remedy is a `finally` holding `endGroup(false)` in each branch. It closes the group, but it has a weakness in exactly the situation I care about: if resolving fails and `endGroup` then throws too, the second exception replaces the first, and the caller loses the real reason. A composer that is already in a bad state after a failed resolve is a likely place for that. Try-with-resources handles it for me, since an exception from closing is attached to the original one as suppressed. So I want a small private resource, `MotionGroup`, which starts the group in its constructor and ends it in `close`.

I considered folding the two branches into one by choosing the key and the motion setting with a conditional. That would need only one guarded block, but it changes the shape of the method for no gain in behaviour, and the two distinct keys are easier to see next to the effects they belong to. Keeping the branches also leaves the identity comparison with `DisplayMode.Off` untouched, so null still gets the default effects.

The edges stay sensible. If `startGroup` itself throws, the constructor never completes and `close` is not called, which is right because no group was opened; today `endGroup` is skipped in that case as well. If resolving succeeds but `endGroup` throws, that exception reaches the caller just as it does now. `close` is declared without a checked exception, so the signature of `effectsFor` does not change. The cost is one tiny short-lived object per call, which I accept in return for keeping the first failure intact.

One limit is worth stating. This guards only the group opened here. If the resolver opens nested groups of its own and throws without closing them, `endGroup(false)` probably closes the innermost one instead of ours. Whether the resolver can do that still has to be checked there; this method cannot sensibly count groups it did not start. The two comments that describe the grouping also need to mention the failing case, so that nobody later simplifies the guard away.

A test should use a composer that records its calls and pin down four things: for `Off` and for null, a successful call produces one start with the right key and one end; for both, a throwing resolver still produces the end call; the exception that arrives is the very instance the resolver threw; and when the end call throws as well, its exception is found among the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of thirteen theme colors stored as packed long values. Equality compares them
  * color by color through ColorOps, and the hash folds every field with multiplier 31. A static
- * helper picks motion effects for a display mode inside an open composer group.
+ * helper picks motion effects for a display mode inside a composer group of its own, which is
+ * closed again even when resolving the effects fails.
  */
 package unnamed;
 
@@ -43,19 +44,18 @@
     /**
      * Picks fast effects when the mode is Off and default effects for every other mode, including
      * null, since the check is an identity comparison. Each branch wraps the resolve call in its
-     * own group with a distinct key and closes that group before returning.
+     * own group with a distinct key. The group is closed before this method returns, and also when
+     * the resolve call throws, in which case that exception still reaches the caller.
      */
     public static ResolvedMotion effectsFor(DisplayMode displayMode, UiComposer composer) {
         if (displayMode == DisplayMode.Off) {
-            composer.startGroup(1539238463);
-            ResolvedMotion effects = MotionResolver.resolve(MotionSpec.FastEffects, composer);
-            composer.endGroup(false);
-            return effects;
+            try (MotionGroup group = new MotionGroup(1539238463, composer)) {
+                return MotionResolver.resolve(MotionSpec.FastEffects, composer);
+            }
         }
-        composer.startGroup(1539331773);
-        ResolvedMotion effects2 = MotionResolver.resolve(MotionSpec.DefaultEffects, composer);
-        composer.endGroup(false);
-        return effects2;
+        try (MotionGroup group = new MotionGroup(1539331773, composer)) {
+            return MotionResolver.resolve(MotionSpec.DefaultEffects, composer);
+        }
     }
 
     @Override
@@ -135,4 +135,23 @@
         int j = ColorOps.HASH_SEED;
         return Long.hashCode(this.shadow) + HashUtil.combine(this.outline, HashUtil.combine(this.onError, HashUtil.combine(this.error, HashUtil.combine(this.onTertiary, HashUtil.combine(this.tertiary, HashUtil.combine(this.onSecondary, HashUtil.combine(this.secondary, HashUtil.combine(this.onPrimary, HashUtil.combine(this.primary, HashUtil.combine(this.scrim, HashUtil.combine(this.onSurface, hash, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    /**
+     * Composer group that is open for the length of a try block. Used as a resource, it keeps the
+     * exception thrown inside the block as the primary one; a failure to end the group is only
+     * attached to it as suppressed.
+     */
+    private static final class MotionGroup implements AutoCloseable {
+        private final UiComposer composer;
+
+        MotionGroup(int key, UiComposer composer) {
+            this.composer = composer;
+            composer.startGroup(key);
+        }
+
+        @Override
+        public void close() {
+            this.composer.endGroup(false);
+        }
+    }
 }
